Let an editing tool on the render view be suspended and later resumed without losing what it holds. Today a tool with a nonzero type is always active, so touches keep going to it. The only way to quiet it is to reset it, which throws away its unsaved work. Someone halfway through a pen drawing should be able to hand touches back to the page and then carry on. While suspended, a tool reports itself inactive, but a gesture already in progress must finish first. Resetting a tool also ends its suspension. Tools that nobody suspends behave as before.

The question of whether a tool gets touches comes down to one method. isActive returns getType() != 0 and nothing else, and its comment says as much: a subclass becomes active just by returning a nonzero type. The render view tests editMode.isActive() before it calls editMode.onTouchEvent(event), so a tool with a nonzero type is offered every touch for as long as it is the edit mode.

That leaves no middle ground between working and gone. The one general way in this class to stop a tool is reset, and reset is documented as dropping what the tool holds. In the base it sets modified to false and state to 0. For someone who only wants to move the page under a half-finished drawing, that is the wrong price to pay, because modified exists precisely to mark something not yet saved.

I want a separate switch that says the tool is resting, with isActive taking it into account. Since the view already asks isActive before it offers a touch, the existing routing does the work and the view needs no new condition. The pair setSuspended and isSuspended has to be public, because whatever offers the control to the user probably lives outside this package.

I considered having a suspended tool return 0 from getType. That would confuse two things: the type says what kind of tool this is, and 0 means idle. A toolbar or a save step that looks at the type would then probably conclude that no pen is selected. Subclasses also override getType themselves, so the base could not impose it. Keeping the type intact and altering only the activity answer is the smaller and more honest step.

Reusing visibility is the other tempting route, and it fails for the opposite reason. The view checks editMode.isVisible() before it calls drawBelow, so hiding the tool would take its frame off the screen while isActive still returned true. Suspension needs the reverse: marks stay where they are, and touches go elsewhere. So I leave the visible flag alone and put the new flag next to it.

The delicate case is a suspension that arrives while a finger is down. If isActive turned false at that instant, the tool would have seen the start of the gesture and never its end, leaving state at touched or dragging and a stroke without a finish. The state field already documents what I need: 0 is idle, bit 0 is touched, bit 1 is dragging, 4 is hidden and 5 is released. A suspended tool can therefore stay active while one of the two low bits is set and the 4 bit is clear.

The 4 bit matters because released is 5, which also carries bit 0. Testing only the low bits would treat a released tool as still touched and keep it active for no reason. Take a pen of type 3 that is suspended. With state 0 the present expression gives true, and the new one gives false. With state 3, touched and dragging, both give true, so the drag can finish. With state 5, the present expression gives true and the new one gives false, since 5 & 4 is nonzero.

This relies on the tools keeping state up to date during a touch. The field is public and described as the touch state of the handler, so the selected-annotation tool probably does. I still have to check that the pen does too. If it leaves state at 0, nothing breaks in the base, but suspending it would take effect at once rather than at the end of the stroke. I read the field directly rather than getState, because a subclass overrides that method and the bit meanings are documented on the field.

Resuming in the middle of a gesture is the mirror image, and the base cannot repair it: the tool would receive moves whose beginning went to the page. Tracking raw touches here just for that would need the view to report events to a tool it considers inactive. I state in the method's comment that resuming belongs between touches, which is what a button press naturally gives.

Changing the flag calls view.invalidate(). The base paints nothing different, but a subclass may want to leave out its handles while isSuspended is true, and it should not have to wait for some other event to show that. The reset method already ends with the same call, so clearing the flag there needs no extra redraw. I do clear it there: a tool that has been emptied and yet ignores the finger would look broken. Subclasses that override reset probably call the base version, which is worth confirming. A fresh tool starts unsuspended because the field defaults to false.

There is one effect on callers to keep in mind. Any code that uses isActive to mean that an edit mode is selected will get false during a suspension. For touch routing that is the purpose; elsewhere getType remains the right question, and other uses of isActive should be checked before a control for this is wired up. As long as nobody calls setSuspended, the added condition is always satisfied and isActive gives the same answer as getType() != 0.

A test can use a small subclass that returns type 3 and walk through the states. Suspended with state 0, 4 or 5 it must be inactive; with 1, 2 or 3 it must be active, and turn inactive once state returns to 0. Resuming must make it active again with modified still set, and reset must clear both modified and the suspension. The plain tool, type 0, must stay inactive whatever the flag says, including with state 1. The comments that describe activity as a matter of type alone need to follow, as does the summary of shared state and of which calls redraw the view.

@@ -1,9 +1,10 @@
 /*
  * The render view's base edit mode, whose hooks all do nothing: getType returns 0 so isActive is
  * false, onTouchEvent consumes no touch and the draw hooks paint nothing. The state shared with
- * subclasses (state, modified, visibility) lives here, and setVisible, refresh and reset make the
- * view redraw. The helpers map a touch into page coordinates to test whether it lies off the page,
- * and compare moves against half the system touch slop.
+ * subclasses (state, modified, visibility, suspension) lives here, and setVisible, setSuspended,
+ * refresh and reset make the view redraw. A suspended tool keeps what it holds but reports itself
+ * inactive once the gesture in progress is over. The helpers map a touch into page coordinates to
+ * test whether it lies off the page, and compare moves against half the system touch slop.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  */
 public class DrawTool
 {
+    /** The bits of state that tell of a finger on the tool: touched and dragging. */
+    private static final int STATE_TOUCH_MASK = 1 | 2;
+    /** The bit of state shared by hidden (4) and released (5), when no gesture is running. */
+    private static final int STATE_RESTING = 4;
+
     protected RenderView view;
     /** Touch state of the handler: 0 idle, bit 0 touched, bit 1 dragging, 4 hidden, 5 released. */
     public int state;
@@ -31,6 +37,8 @@
     protected boolean modified;
     public int touchType;
     private boolean visible = true;
+    /** Set while the tool leaves touches to the view but keeps what it holds. */
+    private boolean suspended;
 
     public DrawTool(RenderView view)
     {
@@ -43,11 +51,41 @@
         return 0;
     }
 
+    /**
+     * Whether the view should offer touches to this tool: false for the idle mode, and for a
+     * suspended tool unless a finger is still working on it.
+     */
     public final boolean isActive()
     {
-        // This depends only on getType, so a subclass becomes active just by returning a nonzero
-        // type.
-        return getType() != 0;
+        // A subclass becomes active just by returning a nonzero type. A suspension waits for the
+        // gesture in progress, so a tool that saw the finger go down also sees it come up.
+        return getType() != 0 && (!suspended || isInGesture());
+    }
+
+    /** Whether state tells of a finger on the tool; hidden and released do not count. */
+    private boolean isInGesture()
+    {
+        // Released is 5 and so has the touched bit set too; the resting bit tells it apart.
+        return (state & STATE_RESTING) == 0 && (state & STATE_TOUCH_MASK) != 0;
+    }
+
+    /**
+     * Suspends the tool, or resumes it. A suspended tool keeps its type, its marks and whatever is
+     * not yet saved, but is no longer active, so touches are left to the view. A gesture already
+     * in progress is still finished by the tool. Resume between touches: the tool would otherwise
+     * get the rest of a gesture whose start it has not seen.
+     */
+    public final void setSuspended(boolean suspended)
+    {
+        this.suspended = suspended;
+        // Invalidates at once so a tool that draws itself differently while suspended shows it.
+        view.invalidate();
+    }
+
+    /** True from the call that suspends the tool, even while a last gesture is being finished. */
+    public final boolean isSuspended()
+    {
+        return suspended;
     }
 
     /** Called once the tool has been made the view's edit mode. */
@@ -69,6 +107,10 @@
     {
     }
 
+    /**
+     * Handles a touch and returns whether the tool consumed it. The view asks isActive first, so a
+     * suspended tool gets only the rest of a gesture it had already begun.
+     */
     public boolean onTouchEvent(MotionEvent event)
     {
         return false;
@@ -113,11 +155,15 @@
         view.refreshView();
     }
 
-    /** Drops what the tool holds; with removeAnnot, the annotation it made too. */
+    /**
+     * Drops what the tool holds; with removeAnnot, the annotation it made too. A suspended tool is
+     * resumed, as nothing is left to keep.
+     */
     public void reset(boolean removeAnnot)
     {
         // The base clears only its own flags and never reads removeAnnot.
         modified = false;
+        suspended = false;
         state = 0;
         view.invalidate();
     }
